The two voices in MyCircuit are driven by copy-pasted blocks. noteOn sets the frequency, sets the amplitude and restarts the envelope once for the triangle and once again for the sawtooth. noteOff repeats the same clear-and-queue pair for both players. The constructor zeroes each voice's ports in interleaved, hand-copied lines.

Any change to how a voice starts, restarts or is silenced has to be made two or three times, and the copies can drift apart. Please collapse the duplication so each step is written once per purpose. The scheduled port writes and printed messages must stay exactly as they are now.

The circuit holds two parallel voices: a TriangleOscillator whose amplitude comes from myEnvelopePlayer, and a SawtoothOscillator whose amplitude comes from myEnvelopePlayer2. Every operation on the voices is written out twice, once per voice. In noteOn the triangle branch sets myOsc.frequency, sets myEnvelopePlayer.amplitude, then clears and queues mySynthEnvelope on the player's envelopePort. The saw branch then does the same with sawOsc, myEnvelopePlayer2 and mySynthEnvelope2. noteOff repeats the clear-then-queue pair for both players. The constructor interleaves setSignalType(2) and set(0.0) calls for triFreq, triAmp, sawFreq and sawAmp.

The clear-then-queue pair is the real unit of behaviour here. It means "restart this player on this envelope at this time", and it appears four times across the two methods. I am giving it a name: a private static helper that takes the EnvelopePlayer, the SynthEnvelope and the time, and does exactly the clear followed by the queue. On top of that, starting a voice is frequency, amplitude and restart, which is the whole body of each branch of noteOn. A second helper takes the frequency input, the player, the envelope, the time, the frequency and the amplitude. noteOn then becomes two calls, one per voice, and noteOff becomes two restart calls.

I considered one helper that restarts both envelopes at once, since noteOff always restarts both. But noteOn must interleave each restart with its own voice's frequency and amplitude writes. A both-at-once helper would either reorder those writes or leave noteOn still duplicated. A per-player helper serves both callers and keeps the call sequence identical.

I also considered passing the oscillator itself instead of its frequency input. The triangle and the sawtooth are different classes, and the file only ever touches their frequency, amplitude and output ports. Passing myOsc.frequency and sawOsc.frequency as SynthInput works through a type the file already imports and uses for triFreq and sawFreq. That way I do not rely on a shared oscillator base class.

In the constructor, the zeroing lines get a third small helper that takes a frequency input and an amplitude input. It calls setSignalType(2) on the frequency, then sets both to 0.0. This does change the order of calls slightly. Today both setSignalType calls come first and the four set(0.0) calls follow; afterwards the triangle pair is fully handled before the saw pair. All of this happens before compile() and touches only the circuit's own ports, so the resulting state is probably identical: both frequency ports carry signal type 2 and all four values are zero. The existing comment about zeroing keeping the voice silent until the first noteOn stays true and stays in place.

The helpers declare SynthException, and the existing try/catch blocks in noteOn and noteOff still wrap them. Any failure is therefore caught in the same method and printed with the same text as now. That includes noteOff's message, which says "ExpSineInstrument noteOn() error". It reads oddly, but changing output text is outside a pure refactor, so I leave both catch blocks byte for byte as they are. setPan is already a single call and is not touched. The helpers go after it, at the end of the class.

The callers create a MyCircuit and call noteOn(itime, freq, amp, freq2), noteOff(itime) and setPan(itime, pan). None of these signatures or public fields change. triAmp, triFreq, sawAmp, sawFreq, panValue and the exposed port names are untouched, so those calls compile and behave as before.

Take noteOn(100, 440.0, 0.5, 220.0). Today the calls issued are: myOsc.frequency.set(100, 440.0), myEnvelopePlayer.amplitude.set(100, 0.5), clear(100) and queue(100, mySynthEnvelope) on the first player, then sawOsc.frequency.set(100, 220.0), myEnvelopePlayer2.amplitude.set(100, 0.5), clear(100) and queue(100, mySynthEnvelope2). Under the new code the first startVoice call issues the first four in the same order with the same arguments, and the second issues the last four. For noteOff(200), both versions issue clear(200) then queue(200, mySynthEnvelope) on the first player, followed by clear(200) then queue(200, mySynthEnvelope2) on the second.

One edge case is a failure partway through. If the first player's queue throws today, the saw branch never runs and the message is printed. With the helpers, the exception still propagates out of the first startVoice before the second is called, so the partial state is the same. The comment in noteOn explaining that both players share the amplitude and only the frequencies differ stays correct, because the call site passes ampl to both and frq versus frq2 separately.

A test for this should record the sequence of port writes on a MyCircuit for one noteOn and one noteOff, and compare it with the sequence above: same times, same values and the same envelope objects on the same players. It should also check that a freshly constructed circuit reads zero on all four exposed frequency and amplitude inputs.

@@ -67,12 +67,8 @@
 		addPort(panValue = myPanner.pan,"pan value");
 		addPort(output = myPanner.output,"stereo output");
 		// Zeroing the frequencies and amplitudes keeps the voice silent until the first noteOn.
-		triFreq.setSignalType(2); 
-		sawFreq.setSignalType(2);
-		triFreq.set(0.0); 
-		triAmp.set(0.0);
-		sawFreq.set(0.0); 
-		sawAmp.set(0.0);
+		silence(triFreq, triAmp);
+		silence(sawFreq, sawAmp);
 		//Create the envelopes that the envelope players will play
 		mySynthEnvelope = new SynthEnvelope(data);
 		mySynthEnvelope2 = new SynthEnvelope(data1);
@@ -82,18 +78,10 @@
 	
 	public void noteOn(	int	time, double frq, double ampl, double frq2) throws SynthException {
 		try	{ //Set the frequencies and start both envelopes
-			myOsc.frequency.set(time, frq); 
-			myEnvelopePlayer.amplitude.set(time, ampl);
-		    //Queue an envelope resource to a port. The supplied envelope will be written when possible.
-			myEnvelopePlayer.envelopePort.clear(time); 
-			myEnvelopePlayer.envelopePort.queue(time, mySynthEnvelope);
-			   
-			sawOsc.frequency.set(time, frq2); 
+			startVoice(myOsc.frequency, myEnvelopePlayer, mySynthEnvelope, time, frq, ampl);
 			// Both envelope players get the same amplitude. Only the frequencies differ between
 			// the two voices.
-			myEnvelopePlayer2.amplitude.set(time, ampl);
-			myEnvelopePlayer2.envelopePort.clear(time); 
-			myEnvelopePlayer2.envelopePort.queue(time, mySynthEnvelope2);
+			startVoice(sawOsc.frequency, myEnvelopePlayer2, mySynthEnvelope2, time, frq2, ampl);
 		}	catch (SynthException se) {
 			System.out.println("ExpSineInstrument noteOn() error: " + se);
 		}
@@ -102,10 +90,8 @@
 	public void noteOff(int time)	{
 		// The same envelopes are queued again rather than a separate release shape.
 		try	{ // Queue the same envelopes again
-			myEnvelopePlayer.envelopePort.clear(time); 
-			myEnvelopePlayer.envelopePort.queue(time,mySynthEnvelope);
-			myEnvelopePlayer2.envelopePort.clear(time); 
-			myEnvelopePlayer2.envelopePort.queue(time, mySynthEnvelope2);
+			restartEnvelope(myEnvelopePlayer, mySynthEnvelope, time);
+			restartEnvelope(myEnvelopePlayer2, mySynthEnvelope2, time);
 		}	catch (SynthException se) {
 			System.out.println("ExpSineInstrument noteOn() error: " + se);
 		}
@@ -117,4 +103,27 @@
        } catch (SynthException e) { System.out.println("pan trouble: "+e);
        }
     }
+
+	/** Sets the frequency port to signal type 2 and zeroes frequency and amplitude. */
+	private static void silence(SynthInput frequency, SynthInput amplitude) throws SynthException {
+		frequency.setSignalType(2);
+		frequency.set(0.0);
+		amplitude.set(0.0);
+	}
+
+	/** Sets one voice's frequency and amplitude, then restarts its envelope. */
+	private static void startVoice(SynthInput frequency, EnvelopePlayer player, SynthEnvelope envelope,
+			int time, double frq, double ampl) throws SynthException {
+		frequency.set(time, frq);
+		player.amplitude.set(time, ampl);
+		restartEnvelope(player, envelope, time);
+	}
+
+	/** Clears the player's envelope port and queues the envelope from its start. */
+	private static void restartEnvelope(EnvelopePlayer player, SynthEnvelope envelope, int time)
+			throws SynthException {
+		//Queue an envelope resource to a port. The supplied envelope will be written when possible.
+		player.envelopePort.clear(time);
+		player.envelopePort.queue(time, envelope);
+	}
 }
